When a receive in awaitHasNext finds an element while it is registering itself as the waiter, the steps for taking that element are written out twice: once for the immediate result and once inside the retry loop. The two copies must stay in step by hand, and a slip in either could lose an element or leave a stale continuation. Have those steps stated once, with no change in behaviour.

Once the iterator is registered as the waiter, an element can arrive in two ways: directly in updateCellReceive2, or in updateCellReceive3 after going round the retry loop. Both branches then do the same work. They call cleanup on the segment, store the element in result, set the continuation field to null, set hasElement to Boolean.TRUE, and build an UndeliveredElementCallback if onUndeliveredElement is not null. Only the segment and the element differ. Both branches then meet at the one claimed.resume call. The cause is plain repetition, and it sits in deeply nested code where a difference between the copies would be easy to miss.

I want one private method that takes the segment, the element and onUndeliveredElement, performs those steps in the present order and returns the callback or null. I considered letting it call claimed.resume as well, but both branches already converge on that call, with a comment explaining what the caller receives. Keeping the resume there leaves the handover in one visible place and the method limited to recording the element. The constant 6 passed to UndeliveredElementCallback then also appears only once in this path.

The hasElement variable can go at the same time. Both branches that reach claimed.resume assign it Boolean.TRUE, so it tells the reader there is a choice where none exists. Passing Boolean.TRUE directly says what happens. The break in the loop has to stay, because it is what leads from a successful retry to the resume.

Take element "a" arriving in updateCellReceive2 with a handler present. Today result becomes "a", continuation becomes null, and claimed.resume gets Boolean.TRUE and a callback built from 6, the handler and "a". Afterwards the method stores the same values and returns the same callback, and the resume arguments are equal. Now take "b" arriving in updateCellReceive3 with a null handler. Today the if is skipped and callback keeps its earlier value, which is probably null from its declaration; that is worth confirming. Afterwards callback is explicitly assigned null, so the resume gets Boolean.TRUE and null. The order matters too: cleanup still runs before result is written, so if it throws, the element is not stored, and the throwable still reaches the catch around the registration because the method is called inside that try.

The method declares no checked exceptions, which assumes that cleanup and the callback constructor declare none either; that is probably so, but compiling will settle it. Tests should pin down both arrival paths, each with and without a handler: the suspended caller is resumed with true, the continuation field is null, nextElement returns the element that arrived, and the callback is present only when a handler is. The retry path deserves the most care, since reaching it needs a RETRY result during registration followed by an element on a later index.

@@ -105,7 +105,6 @@
                                         // onCancellation.
                                         this.onCancellation(target, cell);
                                     } else {
-                                        Boolean hasElement;
                                         if (updateCellReceive2 == retry) {
                                             if (andIncrement < suspendingChannel.getSendersCounter()) {
                                                 target.cleanup();
@@ -154,28 +153,16 @@
                                                 if (updateCellReceive3 == DeliveryStrategyKt.SUSPENDED) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                channelSegment.cleanup();
-                                                this.result = updateCellReceive3;
-                                                this.continuation = null;
-                                                hasElement = Boolean.TRUE;
-                                                if (onUndeliveredElement != null) {
-                                                    callback = new UndeliveredElementCallback(6, onUndeliveredElement, updateCellReceive3);
-                                                }
+                                                callback = this.acceptElement(channelSegment, updateCellReceive3, onUndeliveredElement);
                                                 break;
                                             }
                                         } else {
-                                            target.cleanup();
-                                            this.result = updateCellReceive2;
-                                            this.continuation = null;
-                                            hasElement = Boolean.TRUE;
-                                            if (onUndeliveredElement != null) {
-                                                callback = new UndeliveredElementCallback(6, onUndeliveredElement, updateCellReceive2);
-                                            }
+                                            callback = this.acceptElement(target, updateCellReceive2, onUndeliveredElement);
                                         }
                                         // The suspended caller gets true together with an optional
                                         // callback that passes the element to
                                         // onUndeliveredElement.
-                                        claimed.resume(hasElement, callback);
+                                        claimed.resume(Boolean.TRUE, callback);
                                     }
                                 } catch (Throwable error) {
                                     // Any throwable during registration cancels the claimed
@@ -205,6 +192,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Records an element taken while this iterator was registered as the waiter. Returns the
+    // callback to resume with, or null when the channel has no onUndeliveredElement.
+    private UndeliveredElementCallback acceptElement(final ReceiveSegment segment, final Object element, final Function1 onUndeliveredElement) {
+        segment.cleanup();
+        this.result = element;
+        this.continuation = null;
+        if (onUndeliveredElement == null) {
+            return null;
+        }
+        return new UndeliveredElementCallback(6, onUndeliveredElement, element);
     }
     
     public final Object nextElement() {
